A comparison result can only tell Java callers whether the two instances differ at all in a part. It does not say how many differences there are or on which side they lie. Someone checking that nothing is missing locally cannot separate that case from entries that merely exist in addition on the local side.

Let callers ask a result for the number of differences, limited to the kinds they care about: only local, only remote, or differing on both sides. The existing emptiness check and the JSON form of the results must stay as they are.

The present check is `isEmpty()`, which returns `localOnly.isEmpty() && remoteOnly.isEmpty() && diffs.isEmpty()`. It folds three separate pieces of information into one boolean. That is enough to decide whether a part is worth showing, but not enough for a caller whose question has a direction, such as whether the remote instance has anything the local one lacks. The class comment already describes the result as three distinct groups, so the distinction exists in the data and is lost only in the answer.

Take a result with two local-only entries, no remote-only entries and one difference in a shared entry. Today `isEmpty()` gives false, and it gives the same false for a result with a single remote-only entry and nothing else. With the new method, the first result answers 0 when asked for `REMOTE_ONLY`, 2 for `LOCAL_ONLY`, and 3 for `LOCAL_ONLY` together with `CHANGED`. The second answers 1 for `REMOTE_ONLY`, so the two are finally distinguishable. `isEmpty()` remains false for both.

I want the kinds to be named explicitly, so I introduce a small nested enum, `DifferenceKind`, with one constant per group. Three separate count methods would also work, but every combination would then have to be added up by the caller. Handing out the lists themselves would be more than the need calls for: a caller could modify them, and each one would write its own sums. A set of kinds covers single groups and combinations with one method, and a set cannot contain a kind twice, so nothing is counted double.

An overload of `isEmpty` that takes the kinds is tempting, but I avoid it. A method reference to `isEmpty` stops being exact once the name is overloaded, and that can upset type inference in code that compiles today. `InstanceComparisonComputation` returns a `List<InstanceComparisonResultBase>` from `getGlobalResults()`, and lists like that are probably filtered somewhere. A separate name, `countDifferences`, avoids the question, and comparing its result with zero gives the restricted emptiness check anyway.

The JSON form deserves care, because `isEmpty()` carries `@JsonIgnore` and the class is serialized with a type property. `countDifferences` takes a parameter and does not follow the getter naming, so Jackson does not pick it up as a property and it needs no annotation. The private helper also takes a parameter. I add no instance field, so Java serialization is not affected either. The enum sits inside a type marked `@ExportToTypeScript`; since no property refers to it, it probably stays out of the generated types, but that is worth a look after the next export.

I let `isEmpty()` ask for the count over `EnumSet.allOf(DifferenceKind.class)` and compare it with zero. List sizes are never negative, so the sum is zero exactly when all three lists are empty, which is the condition used now. This keeps one definition of what counts as a difference: should a fourth kind ever appear, the emptiness check takes it in without a separate condition to remember. The helper that maps a kind to its list throws an `IllegalArgumentException` for a constant it does not know, so a forgotten mapping fails loudly instead of being counted as nothing.

At the edges, an empty set of kinds gives 0, because nothing was asked for, and I state that in the method comment so nobody reads it as a statement about the result. For `CHANGED` the number is that of the recorded entries in `diffs`. Whether one shared entry can yield several of those depends on how the computation fills the list, so I word the comment on that constant as a difference of an entry, not as a changed entry.

A test should build one concrete result with a different number of entries in each group, so that a mixed-up mapping shows, and check every single kind, one combination, the full set and the empty set. It should also check `isEmpty()` for a result with no entries and for three results that each fill just one group. Finally, it should serialize a result and confirm that the JSON contains no property for the count.

@@ -7,13 +7,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.lib.commons.js_export.ExportToTypeScript;
 
 /**
  * The result of comparing one part of two instances: the entries only the local instance has, those only the remote
- * instance has, and the differences of the entries both have.
+ * instance has, and the differences of the entries both have. The differences can be counted by their
+ * {@link DifferenceKind}.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = "type")
 @JsonSubTypes({ @JsonSubTypes.Type(value = GlobalComparisonResult.class, name = "GlobalComparisonResult"),
@@ -34,6 +37,16 @@
 
 	/** JSON property of {@link #diffs}. */
 	protected static final String DIFFS_PROPERTY = "diffs";
+
+	/** The ways in which the instances can differ in the compared part. */
+	public enum DifferenceKind {
+		/** An entry only the local instance has. */
+		LOCAL_ONLY,
+		/** An entry only the remote instance has. */
+		REMOTE_ONLY,
+		/** A difference of an entry both instances have. */
+		CHANGED
+	}
 
 	/** The name of the compared part (e.g. the contributor). */
 	@JsonProperty(NAME_PROPERTY)
@@ -63,6 +76,32 @@
 	/** Returns whether the instances do not differ in this part. */
 	@JsonIgnore
 	public boolean isEmpty() {
-		return localOnly.isEmpty() && remoteOnly.isEmpty() && diffs.isEmpty();
+		return countDifferences(EnumSet.allOf(DifferenceKind.class)) == 0;
+	}
+
+	/**
+	 * Returns the number of differences of the given kinds. Differences of any other kind are ignored, so the result
+	 * is 0 if no kinds are given.
+	 */
+	public int countDifferences(Set<DifferenceKind> kinds) {
+		int count = 0;
+		for (DifferenceKind kind : kinds) {
+			count += getEntriesOfKind(kind).size();
+		}
+		return count;
+	}
+
+	/** Returns the entries that hold the differences of the given kind. */
+	private List<InstanceComparisonDiffEntry> getEntriesOfKind(DifferenceKind kind) {
+		switch (kind) {
+		case LOCAL_ONLY:
+			return localOnly;
+		case REMOTE_ONLY:
+			return remoteOnly;
+		case CHANGED:
+			return diffs;
+		default:
+			throw new IllegalArgumentException("Unknown kind of difference: " + kind);
+		}
 	}
 }
